When a predicate is synced from another one, nobody can tell afterwards what the sync did. Importance, ranking number, type and list values are overwritten in place, and nothing records whether any of them were different before. Code that runs a sync has to copy the predicate beforehand and compare it by hand if it wants to skip needless work or report which list values came and went. After a sync, a predicate should be able to say whether it was changed and which values it gained and lost. Syncing itself must behave as it does today.

The sync starts by rejecting a predicate that does not match this one, and then assigns importance and ranking number straight over the old ones. The type follows, and the comment there explains that it has to be copied before the list check. Once these assignments run, the earlier settings are gone, and nothing in the method notes whether the new ones were any different.

The end of the method has the same gap. When the incoming predicate is not a list predicate, the held list values are cleared and the method finishes. Whether that clear emptied a set of ten values or one that was already empty leaves no trace. The only sync-related fields on the object are the external key, the ownership flag and the last sync date, and none of them says what a sync altered.

That matters to whoever drives the sync, probably the data synchronisation code. Without an answer from the predicate, a caller that wants to avoid a pointless follow-up, or to tell an administrator that a choice has disappeared, must take its own copy first and compare afterwards. Only the predicate sees both states at the right moment, so the record belongs here.

I take the before picture directly after the equality check and before the first assignment. It has two parts: one boolean saying whether importance, ranking number or type differ, and a copy of the held value strings. The copy has to be a real one, because the held set is modified in place. Keeping a reference to it would compare the set with itself and always find nothing.

For the settings I compare types through getType_2 on both sides, which is what the sync already uses to read the incoming type. A predicate whose type was never set therefore counts as STRING, and syncing it from a text predicate is not announced as a type change. Calling that getter on this object may store the default, but the sync overwrites the type shortly afterwards anyway, so no caller can see a difference.

For the values, the tempting route is to compare the incoming set with the held one. I prefer to compare what this predicate held before with what it holds after. How an incoming entry that compares equal to a held one is treated depends on the held set and on the value class, and that comparison may well ignore case. If the held entry for Red survives an incoming RED, the honest report is that nothing happened; if the set swaps them, the honest report is one value lost and one gained. Looking at the held set on both sides gives the right answer in either case.

This also explains why I do not reuse getValues for the snapshot. It builds a set that ignores case, so two held values differing only in case would fold into one and a genuine swap of spelling would go missing. I collect exact strings into a LinkedHashSet instead. It keeps the order in which the held set yields its entries and needs no comparator, so taking the snapshot does not bring in an ordering rule that could fail where the sync itself does not.

Take a list predicate with ranking number 1 holding Blue and Red, synced from an otherwise identical one holding Green and Red. Today it ends up holding Green and Red, and the caller learns nothing more. With the new lines the stored state is the same, the gained values are Green, the lost values are Blue, and the predicate reports that it was changed. Synced a second time from the same source, both sets come out empty, the settings match, and it reports no change.

A second case is a list predicate holding Low and High that is synced from a text predicate. The type differs, so the settings part is true, and the other branch clears both entries. The after snapshot is empty, so Low and High are both reported as lost. That is exactly the loss a caller would most want to know about, and today the clear passes in silence.

I considered having the sync return its outcome. The method implements a contract declared elsewhere, so a new return type would reach beyond this class and touch every other implementation. Keeping the outcome on the instance and offering it through additional methods leaves the existing contract alone. The cost is that the record describes the latest completed sync only, and later calls to ordinary setters do not alter it; the comments on the new methods say so.

The fields are transient because they describe an event in the life of one instance, not the state of the predicate. They should not travel with serialised copies. For the same reason the new methods avoid the get and is prefixes: anything that discovers properties by bean naming would otherwise probably pick them up as part of the model. A deserialised object has null in the two sets, so the accessors turn null into an empty set, which also covers a predicate that was never synced.

The sets I hand out are unmodifiable. Each sync builds fresh ones, so a caller that holds on to an earlier result keeps a stable answer even if the predicate is synced again. The copy constructor needs no new code, since a copy starts without an outcome, but its comment lists what is left behind, so I extend it to mention this.

On failure, the check that rejects a foreign predicate still throws before anything is recorded, so an earlier outcome survives a refused sync. The same holds if something goes wrong while the values are being merged, because the record is written as the last step. One cost remains: the held values are now read twice more per sync. If the persistence layer supplies a lazily loaded set, that read probably forces it to load even for text predicates, which I accept, though it should be checked against the mapping.

A test should pin down the two examples above, plus a sync that differs only in ranking number, where both value sets are empty but a change is still reported. It should also cover a predicate that was never synced, a copy of a synced predicate, a refused sync leaving the earlier outcome in place, and an attempt to modify a returned set. A case with Red against RED is worth having too, written so that it checks the report against what the predicate actually holds afterwards.

@@ -5,12 +5,17 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Implementation for data model representation of communication predicate supported by the Apex Alarm Point API.
+ * <p>
+ * After a sync, the predicate can tell whether that sync changed it and which list values it gained
+ * and lost. See {@link #wasChangedByLastSync()}.
  *
  */
 public class PredicateImpl extends TelviRoModelObject implements Predicate,
@@ -27,6 +32,13 @@
 	private boolean externallyOwned;
 	private Timestamp lastSyncDate;
 
+	// Outcome of the latest completed sync. Transient, because it describes what happened to this
+	// instance and is not part of the predicate's own state. The sets are null until a sync
+	// completes.
+	private transient boolean settingsChangedBySync;
+	private transient Set<String> valuesAddedBySync;
+	private transient Set<String> valuesRemovedBySync;
+
 	/**
 	 * Constructor.
 	 */
@@ -73,7 +85,8 @@
 		setImportant(predicate.isImportant());
 		// Each list value is rebuilt and bound to this copy instead of sharing the source's
 		// objects. Id, webUpdated and the sync fields are not copied, so the copy has id 0 and
-		// isNew() returns true.
+		// isNew() returns true. The outcome of the source's last sync is left behind as well,
+		// since the copy itself has not been synced.
 		for (PredicateListValue value : predicate.getListValues()) {
 			addListValue(new PredicateListValueImpl(this, value.getValue()));
 		}
@@ -311,6 +324,10 @@
 			throw new TelviRoInvalidArgumentException(
 					logString(LogMessages.INVALID_SYN_PRE));
 		}
+		// Both are taken before the first assignment, while the old state is still there to look at.
+		boolean settingsChanged = hasOtherSettingsThan(predicate);
+		Set<String> valuesBefore = copyHeldValues();
+
 		this.setImportant(predicate.isImportant());
 		this.setRankingNumber(predicate.getRankingNumber());
 		// The type must be copied before the isListPredicate check so that the branch follows the
@@ -329,6 +346,55 @@
 		    // non-list predicates keep no list values
 		    getListValues().clear(); 
 		}
+
+		// Compares the values held before with those held now, and not with the incoming ones, so
+		// that the outcome tells what really happened to the held set.
+		Set<String> valuesAfter = copyHeldValues();
+		this.settingsChangedBySync = settingsChanged;
+		this.valuesAddedBySync = valuesOnlyIn(valuesAfter, valuesBefore);
+		this.valuesRemovedBySync = valuesOnlyIn(valuesBefore, valuesAfter);
+	}
+
+	/**
+	 * Compares the settings that a sync copies, leaving the list values aside.
+	 * 
+	 * @param predicate
+	 *            predicate to compare with
+	 * @return true if importance, ranking number or type differ
+	 */
+	private boolean hasOtherSettingsThan(Predicate predicate) {
+		return this.isImportant() != predicate.isImportant()
+				|| this.getRankingNumber() != predicate.getRankingNumber()
+				|| !this.getType_2().equals(predicate.getType_2());
+	}
+
+	/**
+	 * Copies the held values as exact strings. Unlike getValues(), values that differ only in case
+	 * stay separate.
+	 * 
+	 * @return new set in the order of the held list values
+	 */
+	private Set<String> copyHeldValues() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (PredicateListValue value : getListValues()) {
+			result.add(value.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the values that are in one set and not in the other.
+	 * 
+	 * @param values
+	 *            values to pick from
+	 * @param others
+	 *            values to leave out
+	 * @return new unmodifiable set
+	 */
+	private static Set<String> valuesOnlyIn(Set<String> values, Set<String> others) {
+		Set<String> result = new LinkedHashSet<String>(values);
+		result.removeAll(others);
+		return Collections.unmodifiableSet(result);
 	}
 
 	/* (non-Javadoc)
@@ -423,4 +489,43 @@
 	public void setLastSyncDate(Timestamp lastSyncDate) {
 		this.lastSyncDate = lastSyncDate;
 	}
+
+	// The methods below avoid the get and is prefixes on purpose, so that the outcome of a sync is
+	// not taken for a bean property of the predicate.
+
+	/**
+	 * Tells whether the latest completed sync changed the importance, ranking number, type or list
+	 * values of this predicate. Changes made in other ways are not considered.
+	 * 
+	 * @return true if the sync changed something, false if it did not or if there was no sync yet
+	 */
+	public boolean wasChangedByLastSync() {
+		return this.settingsChangedBySync
+				|| !valuesAddedByLastSync().isEmpty()
+				|| !valuesRemovedByLastSync().isEmpty();
+	}
+
+	/**
+	 * Returns the list values that this predicate gained in the latest completed sync.
+	 * 
+	 * @return unmodifiable set, empty if no value was gained or if there was no sync yet
+	 */
+	public Set<String> valuesAddedByLastSync() {
+		if (this.valuesAddedBySync == null) {
+			return Collections.emptySet();
+		}
+		return this.valuesAddedBySync;
+	}
+
+	/**
+	 * Returns the list values that this predicate lost in the latest completed sync.
+	 * 
+	 * @return unmodifiable set, empty if no value was lost or if there was no sync yet
+	 */
+	public Set<String> valuesRemovedByLastSync() {
+		if (this.valuesRemovedBySync == null) {
+			return Collections.emptySet();
+		}
+		return this.valuesRemovedBySync;
+	}
 }
